The MESSAGE table has no index apart from the primary key on MSG_ID, yet nearly every query the app runs against it is by window: fetching a window's message ids, updating status across a window, and counting unread messages per window. Each of these reads the whole table, and the cost grows with the total number of messages stored rather than with the size of one window.

The table should be indexed for these access paths. New databases should get the indexes when the table is created. Databases created earlier should be able to gain them without losing or rewriting any rows.

Today createTable issues one CREATE TABLE statement. The only index SQLite builds from it is the implicit one behind MSG_ID being PRIMARY KEY NOT NULL. That index helps only lookups by message id, such as the status update that filters on MSG_ID. Nothing helps a query that filters or groups on WINDOW_ID or MSG_STATUS.

Those queries are the common ones. The database manager selects MSG_ID from MESSAGE where WINDOW_ID matches. It updates MSG_STATUS where WINDOW_ID matches. It builds a count that selects WINDOW_ID and COUNT(*) with MSG_STATUS = 4, which the class comment calls unread, probably grouped by window. Without an index, every one of these is a full scan of MESSAGE. The grouped count also needs a temporary b-tree to collect the groups.

A worked example shows the cost. Take a store of 20000 messages where window "w1" holds 500 of them and 40 messages in all are unread. Fetching the ids for "w1" visits all 20000 rows and keeps 500. Counting unread per window visits all 20000 rows, keeps 40, and sorts them into groups. With the indexes I plan, the first query seeks straight to the 500 index entries for "w1". The second reads one contiguous range of 40 entries, and those entries already arrive ordered by window.

The two indexes follow from those access paths. The first is on WINDOW_ID then CREATED_TS. WINDOW_ID must lead so that any equality on the window, whether in a select, an update or a delete, can seek. CREATED_TS comes second because a conversation window is almost certainly read in time order. With it, a query for one window ordered by creation time needs no separate sort. CREATED_TS is NOT NULL, so every row has a real sort key inside its window.

The second index is on MSG_STATUS then WINDOW_ID. I considered putting WINDOW_ID first here as well, but then it would only duplicate the leading column of the first index. Worse, for a filter on status alone it would force a walk over the whole index. With MSG_STATUS leading, "MSG_STATUS = 4" is a single range. Within that range the entries are ordered by WINDOW_ID, which is exactly what a GROUP BY on the window needs. The count reads only these two columns, so the index covers it and no table row is touched.

The index definitions live next to the table definition, in a new static createIndexes that takes the same flag as createTable. createTable calls it right after CREATE TABLE. On a fresh database with the flag false, the table is new, so the indexes cannot already exist and plain CREATE INDEX succeeds. With the flag true on a database whose table predates this change, CREATE TABLE IF NOT EXISTS does nothing, and CREATE INDEX IF NOT EXISTS adds whichever index is missing. So calling createTable with ifNotExists set is already a safe upgrade path. createIndexes is public so that an upgrade step, which probably lives in DaoMaster or an open helper, can call it directly. Whether the existing upgrade path calls createTable with true still has to be checked.

I also want a dropIndexes counterpart that leaves the table and its rows alone. The reason is writes. Every insert now updates two indexes, and every status change updates the status index, because MSG_STATUS is one of its columns. For a bulk import after a sync, dropping the indexes first and recreating them once afterwards is cheaper than maintaining them row by row. The pair also makes it easy to rebuild an index if its definition ever changes.

I keep the index names as public constants beside TABLENAME so that both methods, and any migration or test, refer to the same strings. The names follow the greenDAO convention of IDX_ plus the table and column names. The SQL takes the column names from the Properties entries rather than repeating literals, the same way the database manager already reads Properties.WindowId.columnName. That keeps the index columns tied to the Properties order that the header says the file keeps in step. Every identifier is quoted, as in CREATE TABLE. That matters less here than for TO and FROM, but it keeps the style the same.

None of this touches the stored rows or the column layout. The sixteen columns, bindValues, readEntity, readKey and getKey stay as they are, so existing databases remain readable and writable before and after the indexes appear. Callers that build SQL by hand from Properties columnName see the same names. Their queries simply get faster once SQLite's planner finds the indexes, and no query text has to change.

There are edge cases. WINDOW_ID is nullable, so rows without a window are indexed under NULL. An equality lookup never matches them, which is the same behaviour the full scan had, and I note this at the WindowId property. Neither index is UNIQUE, because many messages share a window and many share a status. That means creating them on an existing database can never fail on the data. MSG_STATUS values are the bit-like 2, 4, 8 and 16 from the class comment. Since the queries compare with equality, an ordinary index is right, and nothing here depends on the particular values.

The comments have to move with the code. The file header describes the column order, so it should also say that the table carries two indexes and how they are created. The class comment gains "indexed by window and by status". The CreatedTs comment now explains its place in the window index, and MsgStatus gets a short note on its index. The existing comment inside createTable about MSG_ID stays true as written.

A test should open an in-memory database and call createTable with false. It should then confirm through sqlite_master that both index names exist on MESSAGE with the intended column order. A second case creates the table with the old single statement, calls createTable with true, and checks that the rows are intact and both indexes now exist. Calling createIndexes with true twice must be a no-op. dropIndexes with true on a database without them must not throw, and after it the table should still load every message through the DAO. EXPLAIN QUERY PLAN for a select on WINDOW_ID and for the unread count should name the respective index. For the count, the plan should also say covering index and show no temporary b-tree for the grouping.

@@ -4,6 +4,9 @@
  * id and window members by window id, and without it they return only what was set by hand. The
  * sixteen columns follow one order in Properties, the table definition, bindValues and readEntity.
  * Lang and the guest names are MessageBean's own fields, and the rest come from its Message base.
+ * Besides the primary key, the table carries two indexes: one on the window in time order and one
+ * on the status grouped by window. createTable builds them with the table, and createIndexes
+ * builds them on their own for a table created before they existed, without touching its rows.
  */
 package org.belrito.iris.datamodel.db;
 
@@ -15,19 +18,35 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * DAO for MessageBean rows in MESSAGE, keyed by the message id. MSG_STATUS is 2 read or
- * delivered, 4 unread, 8 failed and 16 sending.
+ * DAO for MessageBean rows in MESSAGE, keyed by the message id and indexed by window and by
+ * status. MSG_STATUS is 2 read or delivered, 4 unread, 8 failed and 16 sending.
  */
 public class MessageDao extends BaseDao<MessageBean, String> {
 
     public static final String TABLENAME = "MESSAGE";
 
+    /**
+     * Index on WINDOW_ID then CREATED_TS, for reading, updating and deleting one window's messages
+     * and for returning them in time order.
+     */
+    public static final String INDEX_WINDOW_TIME = "IDX_MESSAGE_WINDOW_ID_CREATED_TS";
+    /**
+     * Index on MSG_STATUS then WINDOW_ID, for counting the messages in one status per window, such
+     * as the unread ones.
+     */
+    public static final String INDEX_STATUS_WINDOW = "IDX_MESSAGE_MSG_STATUS_WINDOW_ID";
+
     public static class Properties {
         public final static Property MsgId = new Property(0, String.class, "msgId", true, "MSG_ID");
+        /**
+         * WINDOW_ID is nullable and leads the window index. Rows without a window are indexed under
+         * NULL and never match a lookup by window id.
+         */
         public final static Property WindowId = new Property(1, String.class, "windowId", false, "WINDOW_ID");
         /**
          * CREATED_TS, MSG_STATUS and IS_SENDER use primitive types and NOT NULL columns, so every
-         * stored message has a time, a status and a sender flag.
+         * stored message has a time, a status and a sender flag. CREATED_TS follows WINDOW_ID in
+         * the window index, so one window's messages can be read in time order without a sort.
          */
         public final static Property CreatedTs = new Property(2, long.class, "createdTs", false, "CREATED_TS");
         public final static Property Body = new Property(3, String.class, "body", false, "BODY");
@@ -38,6 +57,10 @@
         public final static Property To = new Property(4, String.class, "to", false, "TO");
         public final static Property From = new Property(5, String.class, "from", false, "FROM");
         public final static Property Participant = new Property(6, String.class, "participant", false, "PARTICIPANT");
+        /**
+         * MSG_STATUS leads the status index, so the messages in one status form a single range of
+         * it, already ordered by window.
+         */
         public final static Property MsgStatus = new Property(7, int.class, "msgStatus", false, "MSG_STATUS");
         public final static Property Type = new Property(8, String.class, "type", false, "TYPE");
         public final static Property CustomType = new Property(9, String.class, "customType", false, "CUSTOM_TYPE");
@@ -64,6 +87,36 @@
                 "\"BODY\" TEXT,\"TO\" TEXT,\"FROM\" TEXT,\"PARTICIPANT\" TEXT,\"MSG_STATUS\" INTEGER NOT NULL," +
                 "\"TYPE\" TEXT,\"CUSTOM_TYPE\" TEXT,\"CONTACT_ID\" TEXT,\"DOMAIN\" TEXT,\"IS_SENDER\" INTEGER NOT NULL," +
                 "\"LANG\" TEXT,\"GUEST_FIRST\" TEXT,\"GUEST_LAST\" TEXT);");
+        // The indexes take the same flag as the table, so a fresh table always gets them and a
+        // call with ifNotExists on an older table adds whichever of them it lacks.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the two MESSAGE indexes. The window index on WINDOW_ID and CREATED_TS serves every
+     * lookup, update and delete by window id and returns a window's messages in time order. The
+     * status index on MSG_STATUS and WINDOW_ID serves counts per window for one status: those rows
+     * are a single range of it, already grouped by window, and the count reads no table row. Neither
+     * index is unique, so creating them on a table that already holds messages cannot fail on its
+     * data, and the rows themselves are left as they are.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_WINDOW_TIME + "\" ON \"" + TABLENAME + "\" (\"" +
+                Properties.WindowId.columnName + "\" ASC,\"" + Properties.CreatedTs.columnName + "\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_STATUS_WINDOW + "\" ON \"" + TABLENAME + "\" (\"" +
+                Properties.MsgStatus.columnName + "\" ASC,\"" + Properties.WindowId.columnName + "\" ASC);");
+    }
+
+    /**
+     * Drops the two MESSAGE indexes and leaves the table and its rows. A bulk import of many
+     * messages can drop them first and call createIndexes afterwards, instead of updating both
+     * indexes row by row.
+     */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_WINDOW_TIME + "\"");
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_STATUS_WINDOW + "\"");
     }
 
     @Override
